Code that creates one of these fragments often has work that depends on the fragment's injected members, but those members are only filled in when the fragment first attaches. Today nothing outside the class can tell when that has happened, short of subclassing and overriding an attach callback, and the one public flag already reads true while injection is still running. Let callers hand over such work at any time. It should run once, in registration order, as soon as the members are usable, or immediately if they already are. Callers should also be able to withdraw work that is still waiting.

The fragment fills its injected members inside injectFragment, which casts the component to SupportFragmentInjector and calls inject on itself. That happens on the first attach, and the class comment says whichever onAttach overload runs first does the work while injectionDone turns later calls into no-ops. Between construction and that moment, every injected member still has its default value, so anything that touches one too early most likely meets a null.

The awkward part is that the moment of injection is invisible from outside. A host that builds a fragment and hands it to a fragment manager does not itself call onAttach, and the attach may well happen later than the line that asks for it. The only ways to react today are to subclass and override onAttach, or to read injectionDone and guess. Neither suits a host that only wants to configure one injected collaborator.

Reading injectionDone is also misleading. It is set to true on the line before inject is called, which is right for its purpose, because a nested call must not inject again. It means that injection has started, though, not that it has finished. Code that is reached while inject is running, for example an injected setter that calls back into the fragment, sees true although some members may still be unset.

So I need a second piece of state with the stricter meaning. I keep injectionDone exactly as it is, since it is public and other code may read it, and add a private membersInjected that turns true only after inject returns. Moving the existing assignment below inject would look smaller, but it would lose the protection against re-entry and change what a present reader of the flag sees.

For the feature itself I choose a list of Runnables with runWhenInjected as the way in. An overridable callback method would be shorter, but it only serves subclasses, and they can already put code after super.onAttach. The gap is on the side of the code that holds a fragment reference, and that code needs something it can call. A Runnable is enough, because the caller already has the fragment in hand and can capture it. It also keeps type parameters out of the new signatures, which is convenient because SupportFragment extends HiltSupportFragment without a type argument.

The waiting actions run from injectFragment, directly after membersInjected becomes true. I consider draining the list in each onAttach overload instead, but that repeats the call in two places and leaves out anyone who calls the public injectFragment directly. In onAttach(Context) the context wrapper is created just before injectFragment, so on that path an action can also rely on the wrapped context. The superclass call in that method probably reaches the Activity overload first, in which case the actions run during that inner call. The later call to injectFragment then does nothing, so they still run only once.

Take a host that registers A and then B on a new fragment and afterwards lets it attach. With the present lines there is nothing to register with, and running A's body straight away would use members that are not set. With the new lines both calls find membersInjected false, so the list holds A and B. On attach, inject returns, membersInjected becomes true, A runs, B runs, and the list is empty. If C is registered after that, it is added, the flag is true, and C runs before runWhenInjected returns.

The second example is a registration made while inject is still running. At that point injectionDone is true and membersInjected is false. A version built on the old flag would run the action on a half-filled fragment; here the action joins the list and runs a moment later, once inject has returned. If inject throws, membersInjected stays false and no action runs, which is the safe result, and the exception travels on as it does now.

Order deserves some care when actions register further actions. runWhenInjected always adds to the end of the list first and only then decides whether to drain it, rather than running its argument directly. If A registers C while B is still waiting, the inner drain starts B and then C, so actions always start in the order they were registered. Each action is taken out of the list before it runs, so neither this nesting nor an exception can make one run twice. An action that throws does leave the later ones waiting until the next registration drains them; the exception itself reaches the caller of injectFragment, and I do not want to hide it.

A host may also change its mind before the attach, for instance when the screen behind the action is gone. cancelWhenInjected removes one waiting registration and reports whether it found one. A result of false means nothing was withdrawn, because the action has already started, because it was already withdrawn, or because it was never registered. If the same Runnable is registered twice, one call withdraws only the earlier registration. Fragments that never attach need no extra cleanup, since the list belongs to the fragment and is released with it.

I do not add locking. The manager field is volatile because the component may be asked for from several threads, but attach callbacks belong to the main thread and these actions run inside them. A lock around arbitrary caller code would invite deadlocks for little gain. The comments therefore state that registering and cancelling happen on the main thread. A fragment on which nobody registers anything meets an empty list, so its attach gains only a flag assignment and one check.

A test should use a fragment whose inject can be observed. It should pin down that two actions registered before attach run once each, in order, after inject has returned, and that a second onAttach call does not repeat them. It should register one action from inside inject and check that it waits, and one after attach and check that it has run when the call returns. Finally it should cancel a waiting action, expect true and no run, and expect false when cancelling it again.

@@ -4,6 +4,9 @@
  * Whichever onAttach overload runs first creates the wrapper and injects, and injectionDone turns
  * later calls into no-ops. Views inflated through onGetLayoutInflater get an inflater backed by
  * the wrapped context.
+ *
+ * Code that holds the fragment can hand over work that needs the injected members through
+ * runWhenInjected. It runs right after the first injection, or at once if that is already over.
  */
 package ui.support;
 
@@ -12,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.p;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +37,14 @@
     public volatile FragmentComponentManager componentManager;
 
     public boolean injectionDone = false;
+
+    // injectionDone is already true while inject is running. This one turns true only after
+    // inject has returned, when the injected members can be used.
+    private boolean membersInjected = false;
+
+    // Actions waiting for the first injection, in the order they were registered. Used on the
+    // main thread only, like the attach callbacks.
+    private final List<Runnable> injectedActions = new ArrayList<>();
 
     public HiltSupportFragment() {
 
@@ -87,6 +101,19 @@
             // component to be a SupportFragmentInjector and this instance to be a SupportFragment.
             injectionDone = true;
             ((SupportFragmentInjector) b()).inject((SupportFragment) this);
+            // Only now are all members set, so the waiting actions may use them.
+            membersInjected = true;
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Runs the waiting actions in the order they were registered. Each one leaves the list before
+     * it runs, so an action that throws or registers another one is never run twice.
+     */
+    private void runInjectedActions(){
+        while (!injectedActions.isEmpty()) {
+            injectedActions.remove(0).run();
         }
     }
 
@@ -114,4 +141,31 @@
 
         injectFragment();
     }
+
+    /**
+     * Runs the action once, as soon as the injected members of this fragment can be used.
+     * Until the first injection has finished the action waits, and it then runs right after the
+     * injection, in the order of registration. Later on it runs before this method returns.
+     * Call this on the main thread.
+     *
+     * @param action work that needs the injected members
+     */
+    public final void runWhenInjected(Runnable action){
+        // Always goes through the list, so that it cannot overtake an action still waiting there.
+        injectedActions.add(action);
+        if (membersInjected) {
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. If it was registered more than
+     * once, only the earliest registration is withdrawn. Call this on the main thread.
+     *
+     * @param action the action passed to runWhenInjected
+     * @return true if a waiting action was withdrawn, false if none was found
+     */
+    public final boolean cancelWhenInjected(Runnable action){
+        return injectedActions.remove(action);
+    }
 }
